The page calls payReport to buy something, but it never learns how that ended. Success and failure from the SDK are only logged, and bad order data from the page is logged and silently dropped. The game therefore cannot confirm a purchase, re-enable its buy button or show an error. The page should receive a callback for every payment outcome, including a rejected order.

Right now payReport parses the page's JSON, builds an Order and hands it to HuoUnionHelper.getInstance().pay. If a key is missing or the text is malformed, the JSONException is printed and the method returns. The page gets no signal either way. Later the SDK result arrives in onPaySuccess or onPayFail inside the callback registered by SdkInit. Both only print a line, so the code and msg passed to onPayFail are thrown away. Login already has a return path through javaCallMeLoginBack. Payment has none, and that is the gap.

I want one page function, javaCallMePayBack, that receives a JSON object literal, in the same style as the login callback. I could call the two-argument callJs with a string, but then the page would have to parse it and the failure code would need its own encoding. A small private helper that builds the object is cleaner. It takes a success flag, an optional code and an optional msg, and sends javascript:javaCallMePayBack({...}) through the existing single-argument callJs. The code is an Integer so that it can be left out. The SDK's onPayFail always supplies one. A local rejection in payReport has no SDK code, so inventing a number could clash with real SDK codes. Leaving out the "code" key lets the page tell "the SDK refused" apart from "the order never reached the SDK". Success sends no code and no msg.

One detail matters for the URL. jsString replaces % with \u0025 because javascript: URLs get percent-decoded, and a msg from the SDK or an exception could contain %. The keys are fixed and the other values are booleans and ints, so a % can only appear inside a JSON string value. There \u0025 is a valid escape, and I apply the same replace to json.toString(). The helper catches JSONException from put, as the login callback does. Like every callJs, the message is dropped if loadingFinish is still false. The payReport Javadoc says the exception is "only logged", which would now be false, so I update it.

Example: the data {"order":"A1","price":648,"goodId":"g1"} lacks goodsName. Today that prints a stack trace and nothing else happens. With the change the page also gets javascript:javaCallMePayBack({"success":false,"msg":"No value for goodsName"}), with the message text whatever the JSONException carries. If the SDK reports onPayFail with code c and message m, the page gets {"success":false,"code":c,"msg":m}. onPaySuccess gives {"success":true}. The helper is an outer-class method, so the anonymous callback calls it the same way it already calls callJs.

A test should finish a page load and then do three things. First, call payReport with a missing key and check that the last loaded URL contains javaCallMePayBack with "success":false and no "code". Second, invoke the registered callback's onPayFail with a msg containing % and check that it arrives escaped. Third, check that nothing is loaded before onPageFinished.

@@ -178,7 +178,8 @@
 
     /**
      * Expects JSON with order, price, goodId and goodsName. A missing key or malformed text throws
-     * JSONException, which is only logged, and no payment starts.
+     * JSONException, which is logged, no payment starts, and the page is told through
+     * javaCallMePayBack with success false and no code.
      */
     @JavascriptInterface
     public void payReport(String data){
@@ -201,6 +202,28 @@
             order.setProductDesc(params.getString("goodsName"));
             order.setExt(params.getString("order"));
             HuoUnionHelper.getInstance().pay(order);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            payBackToJs(false, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the page how a payment ended, as javascript:javaCallMePayBack({...}) with an object
+     * literal. code is left out when the order never reached the SDK. Like every callJs, it is
+     * dropped if the page has not finished loading.
+     */
+    private void payBackToJs(boolean success, Integer code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            if (code != null) {
+                json.put("code", code.intValue());
+            }
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+            callJs("javascript:javaCallMePayBack(" + json.toString().replace("%", "\\u0025") + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,10 +284,12 @@
             @Override
             public void onPaySuccess(){
                 System.out.println("SDK onPaySuccess ");
+                payBackToJs(true, null, null);
             }
             @Override
             public void onPayFail(int code, String msg){
                 System.out.println("SDK onPayFail ");
+                payBackToJs(false, code, msg);
             }
             @Override
             public void onExitGameResult(int code) {
